The tests show that the effects toggle key flips the budget's scaled count and prints chat lines. They also show that a throwing feature stops being ticked. Neither test checks what a player actually sees: whether particles stop appearing while effects are off and return when they are switched back on, and whether a healthy feature keeps putting particles into the world once a neighbouring feature has been disabled. Add cases that pin down both behaviours in terms of spawned particles. Keep the way particles are counted by type consistent across the tests.

The toggle test today presses F7, ticks, and checks that `EmbellishApi.budget().scaleCount(1.0, 0.0)` is 0.0. It then presses again and expects 1.0, and it checks the two chat lines. That shows the budget's arithmetic follows the toggle. It does not show that an emitter fired by a feature respects it. If the emitter path ignored the budget's scaling, particles would still land in the level while the test stayed green. The fault isolation test has a similar gap. It compares `FAULTY.ticks` and `PROBE.ticks` across two ticks, so it proves the healthy probe keeps being called. It never proves that what the healthy probe fires still reaches `client.f_91073_.particles` after the other feature has thrown.

Both new checks come down to "which particle types, and how many, ended up in the level". The emitters test already works that out inline. It groups the level's particle list by the registry id of each particle's options type and counts them. I want the new cases to compare against the same kind of map, for example `Map.of("minecraft:poof", 2L)`. Copying the grouping stream twice more would be clumsy. So I lift it into a small static helper next to the per-test setup. It reads `client.f_91073_.particles` directly. The emitters test then calls the helper instead of building the map itself. It still keeps its local `spawned` reference to the same list, because it indexes into that list and clears it later. The expected map in that test stays exactly as it is, so nothing about its check loosens.

For the toggle case, I don't want to rely on whether the key is handled before or after features tick within a single `ExampleClient.tick()`. The order isn't pinned anywhere in this test class. So the test presses F7 and ticks once to let the toggle take effect. It then clears the particle list and ticks again. That second tick runs with effects definitely off, and the probe fires a poof emitter with count 2 during it. The expected map after that tick is empty. Then it presses F7 again, ticks, clears, and ticks once more. This time the same emitter must yield exactly two poofs. Setup puts master intensity back to 1.0, and 2 is far below the 140-a-tick budget the emitters test describes, so no budget cap can shave the count.

As an example with the same probe handler: under the current lines, nothing anywhere asserts what lands in the level while effects are off. Under the new case, the off tick must give an empty map and the back-on tick must give `{minecraft:poof=2}`. I also assert the chat list again, "Embellish effects off" then "Embellish effects on". The setup builds a fresh player per test, so this case sees exactly those two lines. Asserting them shows both presses were handled and that the empty map comes from the toggle and not from a missed key.

The toggle state is global to the mod, and the mod outlives each test. So the case must end with effects back on, the same way the existing toggle test leaves them. Pressing twice does that. If an assertion fails halfway, the state could leak into later tests. That risk already exists in the current toggle test, and I accept it.

For the fault case, FAULTY throws and PROBE fires the same two-poof emitter. The first tick is where the throw happens and the faulty feature gets disabled. After it I assert `unavailableReason("faulty")` is not null. The existing test already checks that reason's message, so I keep this check to non-null. Then I clear the particles, tick again, and expect exactly `{minecraft:poof=2}`. I measure the second tick and not the first on purpose. The module lists PROBE before FAULTY, so probably PROBE has already emitted by the time FAULTY throws in the first tick. That tick alone wouldn't say much about recovery. The second tick shows the healthy feature's output keeps flowing once the other is switched off.

One subtlety is that the mod is shared across tests and the run order of test methods is not fixed. FAULTY may already be disabled when this case starts, left over from the existing fault test. The reload test resets features, which probably re-enables it. In every ordering, the second tick runs PROBE and must spawn two poofs. So the assertion holds whether or not FAULTY throws in this particular run. The non-null reason holds too, because either this run or an earlier one disabled it.

I considered asserting scaled particle counts under a lowered master intensity, say 0.5. But nothing in these lines fixes how a fractional scale rounds for a count of 2, so I would be guessing at a number. The on/off toggle gives a clean zero-versus-two contrast without that ambiguity. I also considered checking the 140 budget split per emitter. The existing comment deliberately leaves the split unspecified, so I leave it alone.

No imports are needed. `Map`, `Collectors`, `BuiltInRegistries`, `ParticleRef`, `KeyMapping` and `assertNotNull` are all already in use in this class. The class header still describes the flow accurately: set a probe's onTick, tick, inspect particles or chat. The per-test setup comments still hold too, because the new cases set both probes' handlers themselves and clear the particle list before each tick they measure.

@@ -89,6 +89,16 @@
         ((Option.DoubleOption) EmbellishApi.apiConfig().find("performance.master_intensity").orElseThrow()).set(1.0);
     }
 
+    /**
+     * Counts the particles spawned in the current level, grouped by the registry id of their type,
+     * so that each test compares spawns the same way.
+     */
+    static Map<String, Long> particlesByType() {
+        return client.f_91073_.particles.stream().collect(Collectors.groupingBy(
+                particle -> BuiltInRegistries.f_257034_.m_7981_(particle.options().type()).toString(),
+                Collectors.counting()));
+    }
+
     @Test
     void tickHandsPlayerWorldEntitiesAndHeldItemsToFeatures() {
         ExampleClient.tick();
@@ -148,9 +158,7 @@
         };
         ExampleClient.tick();
         List<ClientLevel.Particle> spawned = client.f_91073_.particles;
-        Map<String, Long> byType = spawned.stream().collect(Collectors.groupingBy(
-                particle -> BuiltInRegistries.f_257034_.m_7981_(particle.options().type()).toString(),
-                Collectors.counting()));
+        Map<String, Long> byType = particlesByType();
         // Particles are grouped by registry id of their type; item counts 2 because the bread
         // crumb and the held-stack crumb share the item particle type.
         assertEquals(Map.of("minecraft:poof", 2L, "minecraft:block", 1L, "minecraft:item", 2L, "minecraft:dust", 1L),
@@ -192,6 +200,22 @@
         assertEquals(probeTicks + 1, PROBE.ticks);
         // The recorded reason for the disabled feature includes the thrown exception's message.
         assertTrue(EmbellishApi.unavailableReason("faulty").contains("boom"));
+    }
+
+    @Test
+    void aThrowingFeatureDoesNotStopTheOthersFromEmitting() {
+        FAULTY.onTick = context -> {
+            throw new IllegalStateException("boom");
+        };
+        PROBE.onTick = context -> context.fire(context.emitAt(context.player().feet()).particle(ParticleRef.POOF).count(2));
+        ExampleClient.tick();
+        // Whether this tick or an earlier test disabled the faulty probe, a reason is recorded.
+        assertNotNull(EmbellishApi.unavailableReason("faulty"));
+        // The probe is listed before the faulty one, so the throwing tick says little; the next
+        // tick shows the healthy probe's particles still reach the level.
+        client.f_91073_.particles.clear();
+        ExampleClient.tick();
+        assertEquals(Map.of("minecraft:poof", 2L), particlesByType());
     }
 
     @Test
@@ -248,6 +272,26 @@
     }
 
     @Test
+    void toggledOffEffectsSpawnNoParticlesUntilToggledBackOn() {
+        PROBE.onTick = context -> context.fire(context.emitAt(context.player().feet()).particle(ParticleRef.POOF).count(2));
+        // Each press gets its own tick before the measured one, so the result does not depend on
+        // whether keys are handled before or after features within a tick.
+        KeyMapping.press(ExampleClient.F7);
+        ExampleClient.tick();
+        client.f_91073_.particles.clear();
+        ExampleClient.tick();
+        assertEquals(Map.of(), particlesByType());
+
+        // The second press leaves effects on, as the other toggle test does, for later tests.
+        KeyMapping.press(ExampleClient.F7);
+        ExampleClient.tick();
+        client.f_91073_.particles.clear();
+        ExampleClient.tick();
+        assertEquals(Map.of("minecraft:poof", 2L), particlesByType());
+        assertEquals(List.of("Embellish effects off", "Embellish effects on"), player.chat);
+    }
+
+    @Test
     void settingsKeyOpensTheScreenOverTheCurrentOne() {
         KeyMapping.press(ExampleClient.F8);
         ExampleClient.tick();
